When a paging load in these tests fails or comes back invalidated, the test fails with a bare ClassCastException, and the database error behind it is lost. A failed load should report its real cause, and an invalid result should fail with a clear message.

The `load` helper runs `source.load(params, cont)` under `runBlocking` and casts whatever comes back straight to `PagingSource.LoadResult.Page`. Its own comment admits the cost: an Error or Invalid result fails the cast. Every paged check in the file goes through this helper, both the refresh in `ids` and the append past the last row. So any failure in the DAO's paged queries shows up only as a cast exception. For example, if the source wraps a SQLite error in `LoadResult.Error`, today the test dies with something like "LoadResult$Error cannot be cast to LoadResult$Page". The exception the query actually threw is never printed, so the failure is useless for diagnosis.

I want the helper to look at the result before casting. If it is an `Error`, I throw an `AssertionError` with "load failed" and pass the error's `getThrowable()` as the cause, so the original exception and its stack trace show up in the test report. If it is `Invalid`, I fail with a message saying the load returned an invalid result. Only a `Page` reaches the cast, so the helper's return type and every caller stay as they are. I wrap the error rather than rethrow it as is, because the throwable may be checked and the helper only declares `InterruptedException`. An `AssertionError` also reads as a test failure, not a crash in the harness. For the invalid case I use JUnit's `fail`, which needs one new static import next to the other `Assert` imports.

The successful path does not change. A refresh over the three rows still returns the same `Page`, and `ids` still gets "b@3000U", "a@1000L", "n@nullL". The append at key 40 still yields an empty page with a null next key. The duplicate-id test does not use `load` for its throwing insert, so its `assertThrows` on `SQLiteConstraintException` is unaffected. The comment that says a bad result "fails the cast" is now wrong, so I replace it with one describing the new reporting. No assertion is dropped or loosened. The helper only makes failures more precise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -57,9 +58,17 @@
 
     private static PagingSource.LoadResult.Page<Integer, ScreenModel> load(PagingSource<Integer, ScreenModel> source,
             PagingSource.LoadParams<Integer> params) throws InterruptedException {
-        // Assumes the load succeeded; an Error or Invalid result fails the cast.
-        return (PagingSource.LoadResult.Page<Integer, ScreenModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(params, cont));
+        PagingSource.LoadResult<Integer, ScreenModel> result = (PagingSource.LoadResult<Integer, ScreenModel>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.load(params, cont));
+        // A failed load is reported with the query's own exception as the cause, and an
+        // invalidated source fails with a message, rather than both surfacing as a bad cast.
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("load failed", ((PagingSource.LoadResult.Error<Integer, ScreenModel>) result).getThrowable());
+        }
+        if (result instanceof PagingSource.LoadResult.Invalid) {
+            fail("load returned an invalid result");
+        }
+        return (PagingSource.LoadResult.Page<Integer, ScreenModel>) result;
     }
 
     private static List<String> ids(PagingSource<Integer, ScreenModel> source) throws InterruptedException {
